Bad rule data and failed routing are both hard to diagnose in the fcbox handler. A null fragment in the rule throws in the middle of matching. An empty fragment matches every code, and one with capitals never matches; neither is mentioned anywhere. When routing fails, the result carries 201 or 202 and the log does not say why. A result whose type is still 0 also passes unnoticed.

An unusable fragment should be logged with its reason and ignored, so the rule's other fragments still work. Failed routing and a missing match should be explained in the log. Result codes and types must stay as they are.

Matching walks the fragments of the rule and asks whether the lower-cased code contains each one. That trusts every fragment to be usable, and three kinds are not. String.contains throws a NullPointerException on null, returns true for the empty string whatever the code is, and cannot find a capital letter in text that has just been lower-cased. The first breaks the match outright, the second claims codes that have nothing to do with this handler, and the third is a dead entry that nobody is told about.

The other half of the problem is in handle(). When the intent does not resolve, the code starts at 202 and becomes 201 if the package is installed. That distinction is useful, but only the bare number goes into the result, and nothing in that branch reaches the log. Someone reading the log has to know the numbers by heart and still has to find the result object to learn which one applies.

A quieter case is the result type. The field comment says it stays 0 until a match, and handle() copies it into the result without looking. If handle() runs on an instance that has never matched, the result goes out with type 0 instead of 8007 and can still carry code 200 and an intent. That is a mistake in call order, and it deserves a line in the log at the point where the type is copied.

For the fragments, I put the judgement in a small private helper that returns the reason a fragment is unusable, or null when it is fine. The loop then has one skip path and one message format, and the reasons sit beside each other with a comment tying them to how contains behaves. The loop becomes index-based so that the message can give the position, because a null or empty fragment has no text of its own to identify it by.

Skipping the single entry is better than rejecting the whole rule. Take the fragments null and "box" with the code "BOX-42". Today the first pass calls contains(null) and throws, so "box" is never tried. With the new loop the log gets "fcbox[0] ignored: the fragment is null", and the second pass finds "box" in "box-42" and matches. Returning false at the first bad entry would avoid the exception but lose a good fragment for no reason.

The empty fragment is where the outcome visibly changes. With the fragments "" and "fcbox" and the code "HELLO 123", the present loop matches on the first pass, since every string contains the empty string. Afterwards position 0 is logged as empty and skipped, "fcbox" is not in "hello 123", and that code is no longer claimed. Someone could in theory rely on an empty entry as a catch-all, but for a handler meant for codes that contain one of its fragments, a blank left in the rule data is probably the far likelier explanation.

For capitals I considered lower-casing the fragment as well, so that "Box" would begin to match. I decide against it, because it would widen what the handler claims on the strength of rules that have so far been inert. Reporting the entry and skipping it gives the same non-match as today and tells whoever maintains the rule what to correct. The helper uses the same toLowerCase() call as the comparison, so both follow the same default locale.

For the failure branch I keep the order of the checks and both numbers, and carry a reason string next to the code. If the package is installed, the log says "code = 201" and that the intent does not resolve; otherwise it says "code = 202" and that the package is not reported as installed. I choose the wording "not reported as installed" on purpose: the handler only knows what the installation check answers, and on newer platform versions an app may be present yet hidden from the caller. The package name in the message comes from the result, which is filled in just before.

For type 0 I log and carry on. Throwing an IllegalStateException would be stricter, but it would turn a call that returns a result today into a crash, and whether any caller does this still has to be checked. All the messages go through VisionLog.info with the existing tag. A faulty rule will repeat its message each time matching reaches that entry, which I accept because it stops once the rule is corrected. An entry placed after a matching fragment is not examined, just as it is not today.

Tests should pin down that null followed by a good fragment matches without throwing, that a lone empty fragment matches nothing, that "Box" alone still does not match "BOX-42", and that an ordinary lower-case fragment matches as before. For handle(), they should check that an unresolved intent still gives 201 with the package installed and 202 without it, and that running it before any match still yields type 0. The comments on the class and on the field need to mention the new reporting. A decoded code with null text is a separate matter that I leave alone, since it concerns the scan input and not the rule.

@@ -2,7 +2,11 @@
  * Handles codes that contain one of the rule's fcbox fragments by routing them into the Alipay app
  * under result type 8007. The raw code is URL-encoded into an alipays scheme URI aimed at the
  * Alipay package. handle() then reports 200 with the intent if the intent resolves, 201 if the
- * package is installed but the intent does not resolve, and 202 otherwise.
+ * package is installed but the intent does not resolve, and 202 otherwise. Both failures are
+ * logged with their reason.
+ *
+ * Fragments that cannot identify a code (null, empty, or holding upper-case letters) are logged
+ * and skipped by matches().
  */
 package app.scan.result;
 
@@ -29,7 +33,8 @@
 
     /**
      * Set by matches() and copied into the result by handle(), so matches() must run first.
-     * Stays 0 until a match.
+     * Stays 0 until a match; handle() logs a message when it is still 0, and copies it
+     * all the same.
      */
     public int resultType = 0;
 
@@ -46,7 +51,16 @@
             return false;
         }
 
-        for (String item : fcbox) {
+        for (int i = 0; i < fcbox.size(); i++) {
+            String item = fcbox.get(i);
+            // An unusable fragment is reported and skipped, so the other fragments of the rule
+            // still count.
+            String problem = fragmentProblem(item);
+            if (problem != null) {
+                VisionLog.info(tag, "fcbox[" + i + "] ignored: " + problem);
+                continue;
+            }
+
             // The fragment is compared with the lower-cased code, and the first fragment found
             // decides the match.
             if (code.toLowerCase().contains(item)) {
@@ -56,6 +70,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Says why a rule fragment cannot identify a code, or returns null when it is usable. The
+     * checks follow the comparison in matches(): contains() throws on a null fragment, finds an
+     * empty one in every code, and never finds capitals in a code that has been lower-cased.
+     */
+    private String fragmentProblem(String item) {
+        if (item == null) {
+            return "the fragment is null";
+        }
+        if (item.isEmpty()) {
+            return "the fragment is empty and would match every code";
+        }
+        if (!item.equals(item.toLowerCase())) {
+            return "'" + item + "' has upper-case letters and can never match a lower-cased code";
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +102,10 @@
         intent.setPackage("com.eg.android.AlipayGphone");
         intent.setData(uri);
         intent.putExtra("directly", true);
+        if (resultType == 0) {
+            // Only a wrong call order leads here; the result is still filled in.
+            VisionLog.info(tag, "result type is 0: handle() ran without a preceding match");
+        }
         result.type = resultType;
 
         result.packageName = "com.eg.android.AlipayGphone";
@@ -82,10 +118,15 @@
             result.intent = intent;
         } else {
             int code = 202;
+            String reason = "the package is not reported as installed";
             if (CollectionUtils.isAppInstalled(context, -1, "com.eg.android.AlipayGphone")) {
                 code = 201;
+                reason = "the package is installed but the intent does not resolve";
             }
             result.code = code;
+            // No intent is set on this path, so the log says why.
+            VisionLog.info(tag, "not routed to " + result.packageName + ", code = " + code
+                    + ": " + reason);
 
         }
 
